The text auto-resizer only handles single-line text. When the string contains line breaks, the whole thing is measured as one run: the lines count as if placed side by side, and the height covers only one line. Multi-line labels therefore come out far smaller than they need to be in width, and can still overflow vertically.

Each line should be measured separately. The widest line should decide the width, and all the lines stacked together should decide the height. The optional "%" should follow the last line. Single-line strings must still get exactly the sizes they get today.

The resizer bisects between `minTextSize` and `maxTextSize`. At each midpoint it calls `valuePaint.getTextBounds` on the whole `yourText` and compares `valueBounds.width()` and `valueBounds.height()` against the preferred box, both strictly. If `showPercent` is set, the width also includes a "%" measured at half size, plus a padding of `Math.round(currentSize / 50)`. Nothing in this path knows about line breaks. A '\n' inside the string is handed to `getTextBounds` like any other character, so every line is measured end to end on one baseline. The newline itself is probably measured as an empty or missing glyph.

That is the cause of the problem. For a string such as "Sent\nToday" the width being tested is roughly the sum of both words, while a TextView would draw them one above the other. The height is the height of a single line, although the rendered block is two lines tall. The width is overestimated, so the chosen size is too small whenever the width is the binding limit. The height is underestimated, so when the height is the binding limit the text can overflow.

Some callers pass the raw contents of a TextView, such as the header text of the in-app onboarding ending fragment. Those strings may well contain line breaks. The onboarding content fragment already splits its text into lines itself and sizes each line separately, which hints that the single-line limit has been worked around by hand.

My approach is to split the string once, before the loop, with `split("\n", -1)`. The -1 limit keeps empty lines, including a trailing one, so a blank line still takes up vertical space as it would on screen. Inside the loop, each line is measured into `valueBounds` and placed at `i * lineSpacing` below the first baseline, where `lineSpacing` is `Math.round(valuePaint.getFontSpacing())` at the current size. The block runs from the smallest top to the largest bottom across all lines. The width is the widest line. I track the extents with minima and maxima rather than just taking the first line's top and the last line's bottom. An empty first or last line probably reports an empty rectangle at its baseline, and that should not trim the ascent or descent of the neighbouring lines.

I considered a simpler rule: add up each line's bounds height. That would ignore the leading between lines and undercount the drawn height. It also would not reduce to today's value for one line in a way that is obviously exact. With the extent approach, a single line has offset 0, so `blockBottom - blockTop` is exactly `valueBounds.bottom - valueBounds.top`, which is `valueBounds.height()`. The width is exactly `valueBounds.width()`. Every existing single-line caller therefore gets the same midpoint decisions and the same returned size. An empty `yourText` splits into one empty line and is measured exactly as before.

For the percent sign, the natural place is after the last line. I keep the last line's width alongside the widest one, and the width becomes the larger of the widest line and the last line plus the "%" width and padding. For one line, the second term is the line plus a non-negative amount, so it always wins. That is the same sum that is used today. The comment above the percent measurement currently says the sign is added to "the width". I reword it to say that the sign is added to the last line's width. The file header also needs to describe the multi-line behaviour.

Here is an example with the bisection's first midpoint of 55 from the existing comment (min 10, max 100), and some assumed metrics. Suppose that at 55 each of "Sent" and "Today" is 100 pixels wide, with bounds top -40 and bottom 10, the font spacing is 64, and the preferred box is 150 by 150. The present code measures the joined string as at least 200 wide and about 50 tall. That does not fit, so max drops to 55 and the result ends up much smaller. With the new lines, the width is 100 and the height is (10 + 64) - (-40) = 114. Both are below 150, so 55 fits and min rises to 55. For the single string "55%"-style value with `showPercent`, both versions compute the same width and height at every midpoint.

Some edge cases remain. "\r\n" endings leave a '\r' on each line, which is measured as a glyph as before. I am not changing that, because only '\n' is meant as the separator. A very long string of many lines makes each pass cost one `getTextBounds` per line, and the number of passes is still bounded by the threshold. The strict `<` comparisons, the lower-bound return and the fallback to the minimum are all untouched.

A test should check three things. First, a single-line string returns the same size as before, with and without `showPercent`. Second, "A\nB" fits at a size where "AB" on one line would not, when the box is narrow. Third, in a short box, two lines yield a smaller size than one line. It should also check that a trailing newline produces a smaller size in a height-bound box, because the empty last line now adds a line of spacing.

@@ -1,7 +1,9 @@
 /*
  * Finds, by bisection between a minimum and a maximum, a text size at which a string fits strictly
- * inside a given width and height. The width can optionally include a half-size "%" sign. The
- * shorter overload passes a threshold of 10.
+ * inside a given width and height. The string may span several lines separated by '\n': the widest
+ * line sets the width, and the lines stacked at the paint's font spacing set the height. The width
+ * can optionally include a half-size "%" sign, placed after the last line. The shorter overload
+ * passes a threshold of 10.
  */
 package com.fenrato.metric.util;
 
@@ -31,6 +33,10 @@
         valueTextSizeMax = maxTextSize;
         valueTextSizeMin = minTextSize;
 
+        // Lines are separated by '\n' only. The -1 limit keeps empty lines, including a trailing
+        // one, so they still take up a line of height.
+        String[] lines = yourText.split("\n", -1);
+
         // Each pass measures at the midpoint and moves one bound to it until the range is at most
         // threshold. Example with min 10, max 100 and threshold 10: 55 fits, so min becomes 55;
         // 77.5 fails, so max becomes 77.5; 66.25 fits, so min becomes 66.25; 71.875 fails, leaving
@@ -39,25 +45,46 @@
             float currentSize = (valueTextSizeMax + valueTextSizeMin) / 2;
 
             valuePaint.setTextSize(currentSize);
-            valuePaint.getTextBounds(yourText, 0, yourText.length(), valueBounds);
+            // Each line is measured on its own, with its baseline one font spacing below the
+            // previous one. The block spans from the highest top to the lowest bottom over all
+            // lines, so a single line gives exactly its own bounds.
+            int lineSpacing = Math.round(valuePaint.getFontSpacing());
+            int widestLineWidth = 0;
+            int lastLineWidth = 0;
+            int blockTop = 0;
+            int blockBottom = 0;
+            for (int i = 0; i < lines.length; i++) {
+                valuePaint.getTextBounds(lines[i], 0, lines[i].length(), valueBounds);
+                int lineOffset = i * lineSpacing;
+                lastLineWidth = valueBounds.width();
+                widestLineWidth = Math.max(widestLineWidth, lastLineWidth);
+                if (i == 0 || valueBounds.top + lineOffset < blockTop) {
+                    blockTop = valueBounds.top + lineOffset;
+                }
+                if (i == 0 || valueBounds.bottom + lineOffset > blockBottom) {
+                    blockBottom = valueBounds.bottom + lineOffset;
+                }
+            }
 
             int currentTextWidth;
             int currentTextHeight;
 
             if (showPercent) {
-                // The "%" is measured at half the value's size. Its width plus a padding of
-                // currentSize/50 rounded (2 pixels at size 100) is added to the width; the height
-                // uses the value text alone.
+                // The "%" is measured at half the value's size and sits after the last line. Its
+                // width plus a padding of currentSize/50 rounded (2 pixels at size 100) is added to
+                // the last line's width, which counts only if it then exceeds the widest line; the
+                // height uses the value lines alone.
                 percentPaint.setTextSize(currentSize / 2);
                 percentPaint.getTextBounds("%", 0, 1, percentBounds);
             }
 
-            currentTextWidth = valueBounds.width();
+            currentTextWidth = widestLineWidth;
             if (showPercent) {
                 int widthPadding = Math.round(currentSize / 50);
-                currentTextWidth += percentBounds.width() + widthPadding;
+                currentTextWidth = Math.max(widestLineWidth,
+                        lastLineWidth + percentBounds.width() + widthPadding);
             }
-            currentTextHeight = valueBounds.height();
+            currentTextHeight = blockBottom - blockTop;
 
             // Both comparisons are strict, so text exactly as wide or as tall as the preferred
             // size counts as not fitting.
